The socket server's accept loop mishandles failed accepts and rejected clients. When stopServer closes the server socket during shutdown, the listener still gets a 4002 error with code 256, so a deliberate stop looks like a failure. If the server socket ends up closed while closing is not set, every later accept fails at once and the loop spins, flooding the listener and the logs. A socket rejected with 257 is never closed, and a later failed accept can report that stale socket again. The loop should stop cleanly in these cases and release what it rejects.

The run method blocks in center.serverSocket.accept(), builds a Message2 that starts as code 4002, and reports each outcome to center.listener. A successful accept becomes a SocketConnection that is handed to the executor and reported as 4001. A null socket is reported as 4002 with errorCode 256, and a socket with no remote address as 4002 with errorCode 257. The do-while checks center.closing only at the bottom of each pass.

The first weakness is shutdown. The existing comment says stopServer closes the server socket so that accept throws and the loop can recheck closing. On that path the catch block only logs. Then socket is null, so the code reports 4002 with errorCode 256 to the listener before the while condition ends the loop. Every ordinary stop therefore ends with an error event. A listener that reacts to 256, for example by showing a failure or trying to recover, reacts to something nobody treats as a fault.

The second weakness is worse. Once the server socket is closed, accept can never succeed again. If that happens while center.closing is still false, for example because the socket was closed some other way or the flag was not set first, each pass throws at once, logs twice, fires 4002/256 and goes around again. Nothing blocks, so this is a busy loop that floods the listener and the file log, and center.listening stays true for good.

The third weakness is in how the socket variable is handled. It is declared once before the loop. The success path clears it with socket = null, but the 257 branch does not. If a 257 pass is followed by an accept that throws, the old socket is still in the variable and is reported as 257 a second time instead of 256. That rejected socket is also never closed. No SocketConnection owns it, so nothing else will ever release it.

My plan is this. First, I declare socket inside the loop body, so each pass starts from null and the success path no longer needs its trailing reset. That reset and its comment go away, since the reason for them no longer exists. Second, in the catch block, when center.closing is already set, I break out of the loop. Breaking out of the do-while still reaches center.listening = false and the closing log lines, so the end of the task is unchanged. Third, after reporting 256, I check center.serverSocket.isClosed(). serverSocket is probably a java.net.ServerSocket, since accept() returns a Socket here, so isClosed is available. If it returns true, the loop logs once and breaks. The listener still hears about the unexpected failure exactly once, which matters because here nobody asked for the stop. Fourth, the 257 branch closes the rejected socket before reporting. A failed close is logged in the same style as the accept failure and does not stop the loop.

I thought about relying on isClosed alone, without checking closing in the catch. That would still send the 256 event during a normal shutdown, which is the first problem. I also thought about moving the closing check to the top of the loop as a plain while. That does not help, because the loop spends its time blocked in accept, and the exception comes from inside that call. The check belongs in the catch. Whether closing is visible across threads without further steps depends on how SocketServerCenter declares it. It is probably written by stopServer before the socket is closed, since the existing design already depends on that ordering. The isClosed check also covers a late-visible flag: in the worst case one 256 event goes out and the loop still ends.

I have to keep the header comment and the continue comment in the null branch true. The header says the loop ends once closing is seen after an iteration. It needs to add that a failed accept during shutdown ends the loop with no event, that a closed server socket is reported once and then ends the loop, and that a 257 socket is closed. The continue comment needs to say that continue now covers a failed accept that races with shutdown, not shutdown in general.

Two examples show the difference. Take a normal stop where closing is true and then the server socket is closed. Today accept throws, the listener receives code 4002 with errorCode 256, and the loop exits at the while check. Afterwards accept throws, the catch sees closing, breaks, no event is sent, and listening becomes false. Now take the server socket closed while closing stays false. Today the loop runs without end, sending 4002/256 on every pass. Afterwards exactly one 4002/256 is sent, the closed-socket message is logged, and the loop exits with listening false.

The edge cases are these. A successful accept is unchanged: still 4001 with errorCode 0, the previous connection closed, the handle set, the listener called before executor.execute. Neither of the new breaks skips a connection that has already been handed off. In the 257 branch the local close exception is named e inside its own catch, which does not clash with the accept catch because that one has its own scope. Callers only construct ListenTask and start it on a thread, so no signature changes.

A test should close the server socket while closing is true and assert that the listener gets no 4002 event and that listening becomes false. A second test should close the server socket with closing false and assert exactly one 4002/256 event and that the thread ends. A third should confirm that a socket rejected with 257 is closed.

@@ -4,8 +4,11 @@
  * on a three-thread executor. Only one client is current at a time: the previous connection is
  * closed before center.currentConnection is replaced. Each accept outcome goes to center.listener,
  * which must already be set because it is called without a null check: code 4001 with error 0 on
- * success, or 4002 with error 256 (no socket) or 257 (no remote address). center.listening is true
- * while the loop runs, and the loop ends once center.closing is seen after an iteration.
+ * success, or 4002 with error 256 (no socket) or 257 (no remote address); a socket rejected with 257
+ * is closed here. An accept that fails while center.closing is set ends the loop without an event,
+ * and a failure that leaves the server socket closed is reported once and then ends the loop.
+ * center.listening is true while the loop runs, and the loop also ends once center.closing is seen
+ * after an iteration.
  */
 package com.tencent.wscl.wsframework.services.sys.socketserver;
 
@@ -31,8 +34,9 @@
         // the life of that client.
         TaskExecutor executor = new TaskExecutor(3);
         center.listening = true;
-        Socket socket = null;
         do {
+            // Fresh for every pass so a failed accept can never see the socket of an earlier pass.
+            Socket socket = null;
             try {
                 PLog.i(SocketServerCenter.TAG, "SocketServerRunnable begin accept");
                 FileLogger.log(SocketServerCenter.TAG, "SocketServerRunnable begin accept");
@@ -45,6 +49,11 @@
                 e.printStackTrace();
                 PLog.e(SocketServerCenter.TAG, "SocketServerRunnable accept e = " + e.toString());
                 FileLogger.log(SocketServerCenter.TAG, "SocketServerRunnable accept e = " + e.toString());
+                if (center.closing) {
+                    // stopServer closed the server socket on purpose; this is the normal way out
+                    // and not an accept failure, so the listener is not told about it.
+                    break;
+                }
             }
             // Starts as the failure code and is switched to 4001 only on the success path.
             Message2 message = new Message2();
@@ -53,8 +62,15 @@
                 PLog.i(SocketServerCenter.TAG, "null == socket");
                 message.errorCode = 256;
                 center.listener.onEventFrom(message, null);
-                // In a do-while, continue jumps to the closing check, so a failed accept during
-                // shutdown still ends the loop.
+                if (center.serverSocket.isClosed()) {
+                    // No later accept can succeed on a closed server socket, so stop here instead
+                    // of spinning and repeating this event.
+                    PLog.e(SocketServerCenter.TAG, "SocketServerRunnable server socket closed, stop listen");
+                    FileLogger.log(SocketServerCenter.TAG, "SocketServerRunnable server socket closed, stop listen");
+                    break;
+                }
+                // In a do-while, continue jumps to the closing check, so a failed accept that
+                // races with shutdown still ends the loop.
                 continue;
             }
             if (socket.getInetAddress() != null) {
@@ -79,12 +95,17 @@
                 // send as soon as the client is live.
                 center.listener.onEventFrom(message, center.currentConnection);
                 executor.execute(connection);
-                // Cleared so that an accept which throws on the next pass is seen as null rather
-                // than reprocessing this socket.
-                socket = null;
                 continue;
             } else {
                 message.errorCode = 257;
+                // Nothing will ever read from or close this socket, so release it here.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    PLog.e(SocketServerCenter.TAG, "SocketServerRunnable close rejected socket e = " + e.toString());
+                    FileLogger.log(SocketServerCenter.TAG, "SocketServerRunnable close rejected socket e = " + e.toString());
+                }
                 center.listener.onEventFrom(message, null);
                 continue;
             }
